Setting the loading ring to its gradient state (1) does not make it spin. Nothing ever starts the rotation animation, and changing the state does not redraw the view. The new colours therefore appear only when something else happens to trigger a redraw. Once the view is detached and reattached, for example in a recycled list, the rotation is cancelled and never comes back.

The ring should follow its state on its own. State 1 should rotate whenever the view is attached and shown. Any other state should stop the rotation. Every state change should be visible at once.

The ring has three states. State 0 paints every tick with startColor and any value other than 0 or 1 paints every tick with endColor. State 1 is meant to be the lively one: onDraw blends startColor into endColor around the ring, and the blend position depends on angle. The header comment calls it a gradient that "rotates with angle". For that rotation to happen, angle has to change over time, and the only thing that changes it is the animator's update listener, which calls updateAngle and then invalidate.

setupAnimator builds that animator from init. It is a 0-to-360 float animation over 2300 ms with a linear interpolator and infinite repeats. The header comment says plainly that it "does not start it", and nothing else in the class calls animator.start(). setState only assigns the field. Its own doc comment admits that no redraw is requested and that the new colours show "at the next onDraw, such as one triggered by the animator", yet no animator is running to trigger one. As a result, setState(1) on an idle ring changes nothing on screen. When some unrelated layout pass finally redraws it, the gradient is frozen at angle 0.

Here are the concrete values. Take the default 60 ticks and angle 0. After setState(1) and a redraw, the top tick (startAngle 270) has relAngle 0 and is pure startColor. The tick at startAngle 360 has relAngle -270, gradientPosition 0.25, and is a quarter of the way to endColor. The ring then stays like that indefinitely. With the change, setState(1) on an attached, shown view starts the animator and requests a redraw. angle sweeps from 0 to 360 every 2.3 seconds, so the startColor head travels once around the ring per cycle.

The lifecycle has the same gap in the other direction. onDetachedFromWindow calls stopAnimation, which cancels a running animator. That is right. But onAttachedToWindow only calls invalidate. If a caller started the animator some other way, a detach and reattach kills the rotation for good while state is still 1. A ring that is supposed to mean "working" then sits frozen.

Two solutions suggest themselves. One is to make callers responsible: document that they must start the animator after setState(1) and again after every reattach. The public animator field makes that possible, but every caller would have to get the lifecycle right, and the view already owns the detach half of it. The other is to let the view derive "should be spinning" from what it already knows: state, whether it is attached, and whether it is shown. I prefer the second because the view is the only place that sees all three. The decision goes into one small method, updateAnimationState. It starts the animator when state is 1, the view is attached, and isShown() is true, and it stops it in every other case. setState, the attach and detach callbacks and a visibility callback all funnel through it, so the rule lives in one place.

Knowing whether the view is attached needs a flag. View.isAttachedToWindow exists only from API 19, and I would rather not tie this to a platform level I cannot confirm for the app. So I add a public boolean, attachedToWindow, in the same public-field style as the rest of the class. onAttachedToWindow sets it and onDetachedFromWindow clears it. Each callback then calls updateAnimationState. On detach that still reaches stopAnimation, as before, so the "cancel to release resources" behaviour is kept.

Starting needs its own method beside stopAnimation. startAnimation checks animator for null and uses !animator.isStarted() as the guard, not isRunning(). Calling start() on an animator that is already going would restart it from 0 and make the gradient jump. isStarted covers both the running case and a pending start. The guard also keeps the change compatible with any caller that already calls animator.start() itself: a second start request from the view is simply ignored. I log the start with the same tag and wording as the existing stop log so the pair can be read together.

Visibility is part of the same rule. A ring hidden with setVisibility(GONE), or sitting under a hidden parent, would otherwise keep invalidating on every animation frame for nothing. I override onVisibilityChanged and call updateAnimationState, which uses isShown(). isShown checks the view and all its ancestors, so a change on a parent is handled as well. onVisibilityChanged can fire very early, before init has run. In that case animator is still null, state is 0 and attachedToWindow is false, so the call goes to stopAnimation, whose null check makes it a no-op. Nothing else needs guarding.

setState now stores the state, calls updateAnimationState and then invalidate. The invalidate matters for the non-animated states too. Switching from 1 to 2 stops the animator, and the ring must repaint in endColor right away rather than keep showing the last gradient frame. Switching to 0 likewise repaints in startColor. The doc comment on setState is now false, so I rewrite it to say that the change redraws immediately and that state 1 drives the rotation while the view is attached and shown.

There is one behaviour change a caller could notice. If someone started the animator by hand while the state is 0 or 2, a later setState, detach or visibility change now stops it. In those states onDraw ignores angle completely, so the only loss is pointless redraws, not anything visible. Another edge case: on leaving state 1, cancel leaves angle wherever it was. When the state returns to 1, the animator starts again from 0, so the head snaps back to the top. I accept that. Preserving the phase would need pause/resume or setCurrentFraction, which bring API-level questions, and a restart at the top is a natural look for a fresh "working" phase.

The header comment says setupAnimator "does not start it" and describes stopAnimation only as the detach path. Both become incomplete, so I reword that part. setupAnimator still only configures the animator. The header now explains that the view starts it in state 1 while attached and shown, and stops it otherwise.

onDraw, blendColor, onSizeChanged, init and setupAnimator's timing values do not need to change. The colour maths and geometry are untouched. The only difference is that angle now actually advances while state is 1.

A test should pin down several things. setState(1) on an attached, visible view leaves animator.isStarted() true. setState(0) and setState(2) leave it false. Detaching clears it, and reattaching with state still 1 sets it again. setVisibility(View.GONE) stops it and setVisibility(View.VISIBLE) restarts it. A call to setState(1) while detached must not start anything until the view is attached. A redraw check can confirm that after setState(2), with no frames advanced, every tick's paint colour is endColor.

@@ -2,9 +2,10 @@
  * Draws a ring of scaleCount radial tick marks whose colors depend on state. At state 0 every tick
  * is startColor, for values other than 0 and 1 every tick is endColor, and at 1 a gradient from
  * startColor to endColor rotates with angle. setupAnimator, called from init, sets up a repeating
- * 0-to-360 float animation whose updates set angle and request a redraw, but it does not start it.
- * stopAnimation cancels it and runs on detach, and onSizeChanged computes the center and radius
- * that onDraw uses.
+ * 0-to-360 float animation whose updates set angle and request a redraw; it only configures it.
+ * The view itself runs the animation while state is 1 and the view is attached and shown, and
+ * stops it in every other case: setState, attach, detach and visibility changes all re-evaluate
+ * this. onSizeChanged computes the center and radius that onDraw uses.
  */
 package com.quadalio.accelerator.views;
 
@@ -41,6 +42,9 @@
 
     public ValueAnimator animator;
 
+    // Tracked here so the rotation only runs while the view is in a window.
+    public boolean attachedToWindow;
+
 
     /**
      * No attributes are passed, so init keeps all its defaults.
@@ -87,6 +91,29 @@
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置无限重复
         animator.addUpdateListener(animation -> updateAngle(animation)); // 更新角度
     }
+    /**
+     * Starts the rotation unless it is already started. isStarted rather than isRunning is used so
+     * that a second request never restarts the animator from 0 and makes the gradient jump.
+     */
+    public void startAnimation() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+            AppLog.log("DKLJ", "button startAnimation");
+        }
+    }
+
+    /**
+     * The gradient only rotates in state 1, and only while the view is attached and shown; in
+     * every other case the animator is stopped so it does not keep invalidating for nothing.
+     */
+    public final void updateAnimationState() {
+        if (state == 1 && attachedToWindow && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     // 公共方法引用动画取消
     public void stopAnimation() {
         // isRunning guards against cancelling an animator that was never started or has already
@@ -100,13 +127,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume the rotation after a detach/reattach if the state still asks for it.
+        updateAnimationState();
         invalidate(); // 窗口附加时重绘进行初始化
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation(); // 窗口分离时取消动画释放资源
+        attachedToWindow = false;
+        updateAnimationState(); // 窗口分离时取消动画释放资源
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before init; animator is still null then and stopAnimation ignores it.
+        updateAnimationState();
     }
 
     /**
@@ -193,11 +231,13 @@
     }
 
     /**
-     * No redraw is requested here, so the new colors show at the next onDraw, such as one
-     * triggered by the animator.
+     * Redraws right away so the new colors show immediately. State 1 starts the rotating gradient
+     * while the view is attached and shown; any other state stops the rotation.
      */
     public void setState(int state) {
         this.state = state;
+        updateAnimationState();
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
